Each record is filled by three separate reader methods and applied by three separate apply methods. Each of the six spells out the whole sequence and the encode/decode multipliers again. The reader comment already warns that a change to one reader must be copied into all three, and the apply methods can drift apart in the same way. The read order, the copy into the fx, and the multiplier pairs should each be written once. Every existing entry point must keep:
- its exact wb calls and constant arguments,
- its field order,
- its exception wrapping.

The class fills one record from a wb and later writes it into a gm's list. Three reader overrides fill the record: method_6174_921adb2e58e7, method_6163_52ad7c309e19 and method_6166_a2047fac1655. Each does the same seven steps:
- a method_6463_92806e2fb371 call whose result is dropped;
- the index read through method_6362_458c658f9656 and multiplied by 1352046665;
- the byte through the static wb.method_7a6a_56e5a14c5ff2;
- the int read through method_6362_458c658f9656 again and multiplied by -1631975297;
- a method_6378_22ddd5af4142((byte) 5) call;
- the string through method_636f_bb5ab744c148;
- a final method_6463_92806e2fb371.

Only the constant arguments differ between the three. The doc comment on the first reader admits the cost: a change to one must be made in all three.

The apply side has the same problem. method_6177_3fc34d2d998a, method_6171_ca7473dde5d6 and method_6170_70dbcb4159ea each repeat the same steps:
- fetch field_676d_6166_2571477d4b77.get(-1561273863 * index);
- cast the result to fx;
- copy the byte;
- store -855039059 times the int field;
- build a fresh xa from the string.

The decode multipliers appear three times each, and the encode multipliers three times each. Someone who changes one occurrence of a pair and misses another gets a record that reads back as garbage, with nothing to show where it went wrong. The constructor also writes the index in encoded form as -1352046665, so a fourth place depends on the same pair.

I want each piece of knowledge written once. That means one private routine for the read sequence, one for the copy, and one small accessor for each decoded value. The six overrides become thin wrappers that keep their own signatures, their own try/catch blocks and their own constants.

The reader constants are the awkward part. Each reader passes its own bytes and ints to the wb calls: the first passes -59, -1977669455, -774472880, 998766007, -14 and -74. The second passes -64, -1587343730, -958044521, 1119217920, -2 and -17. The third passes -99, 1856406298, -1834798775, 1855909211, -92 and -89. I do not know what wb does with them, so they could change behaviour. Forcing one set on all three readers would be a silent behaviour change. The shared routine therefore takes these six values as parameters, in call order, and forwards them untouched. The (byte) 5 passed to method_6378_22ddd5af4142 is the same in all three readers, so it stays a literal inside the routine. The wrapping reader method_6166_a2047fac1655 keeps its try block around the call, so a failure inside the shared routine is still wrapped by ay with the tag "ge.af(". The other two readers have no try and still let failures escape unwrapped.

The code suggests another way: make two of the readers delegate to the third. That would drag the third reader's constants, and its ay wrapping, into callers that never had them. A reader that today throws raw would start throwing ay's wrapped exception. A private helper below all three avoids that.

The apply side has the same split. method_6177_3fc34d2d998a wraps failures with "ge.aw(". method_6171_ca7473dde5d6 and method_6170_70dbcb4159ea do not wrap. The shared copy routine therefore has no try of its own. The wrapping apply method calls it inside its existing try. The other two call it bare, so a ClassCastException from a non-fx element still escapes unchanged, as the comment on method_6170_70dbcb4159ea promises. The comment on the new xa moves into the shared routine, where it stays true.

Take a target whose list holds a non-fx element at the decoded index. Today method_6177_3fc34d2d998a fails the cast inside its try and throws ay's wrapped exception tagged "ge.aw(". method_6170_70dbcb4159ea throws the ClassCastException itself. Afterwards both failures come from inside the shared routine, but they pass through the same try blocks as before. The caller sees the same exception in each case, with one extra stack frame.

For the readers, take a wb passed to method_6163_52ad7c309e19. Today it receives, in order:
- method_6463 with -64;
- method_6362 with -1587343730;
- wb.method_7a6a with -958044521;
- method_6362 with 1119217920;
- method_6378 with 5;
- method_636f with -2;
- method_6463 with -17.

Afterwards the routine receives -64, -1587343730, -958044521, 1119217920, -2 and -17 as parameters. It makes the identical seven calls in the identical order, and the fields are assigned at the same points between them. If a read throws partway, the fields already set stay set, exactly as now.

The arithmetic must not shift. Today the index is decoded with -1561273863 on the left of the multiplication and the value with -855039059 on the left. Java int multiplication wraps the same either way, so the accessors return bit-for-bit what the inline expressions produce. I write them the same way anyway so they read the same. The encode side keeps the read result on the left times the encode constant.

Comments need care, because several become wrong or misleading. The class header says the readers fill the record in the same field order. That is still true, but it should now say they share one sequence and one copy. The constructor comment should point at the index accessor as the single place where the decode happens. The comment on method_6174_921adb2e58e7 about keeping three readers in step no longer describes the code. It should say instead that the shared routine is the one place to change the order. The inline remarks about each multiplier move onto the shared routine beside the multiplications. The short comment on method_6171_ca7473dde5d6 and the doc on method_6170_70dbcb4159ea should name the shared copy instead of "same as above". The doc on method_6166_a2047fac1655 stays accurate as written.

Names other code may use do not change. All six overrides keep their names, parameter lists and package-private visibility. The static helpers for sleeping, the el/ck call, the paired sort and the bit count are not touched. The new members are private, so nothing outside can start depending on them. Nothing is written back to wb, so no stored or wire format moves.

A test should pin down the behaviour this is meant to preserve. For each reader, a recording wb should see exactly the seven calls with that reader's constants in that order. The record read by any reader, then applied through any of the three apply methods to a list with an fx at the right position, should leave that fx with the same byte, int and string. A non-fx element should produce the wrapped exception from method_6177_3fc34d2d998a and the bare ClassCastException from the other two. An index past the list's end should behave the same way, wrapped in one and raw in the others.

This is worth doing as one coherent rewrite of the record half of the class, not piecemeal. The read order, the encode constants, the decode constants and the copy are four facts that today live in twelve places. Afterwards each lives in one.

@@ -1,8 +1,9 @@
 /*
  * Holds one record with an index, a byte, an int and a string. Three reader methods fill it from a
- * wb in the same field order. Three apply methods look up the fx at that index in a gm's list and
- * overwrite its byte, int and xa from the record. The two int fields are kept multiplied by one
- * constant and multiplied by another whenever they are used. Static helpers sit alongside: a sleep
+ * wb through one shared read sequence. Three apply methods share one copy that looks up the fx at
+ * that index in a gm's list and overwrites its byte, int and xa from the record. The two int fields
+ * are kept multiplied by one constant and decoded through one accessor each whenever they are used.
+ * Static helpers sit alongside: a sleep
  * that splits multiples of ten into two calls, an el-driven ck call that falls back to setting
  * flags, a paired-array sort and a bit count, most of them wrapping RuntimeExceptions through ay
  * with a short tag.
@@ -54,13 +55,54 @@
 
     /**
      * Keeps the owning ga. The index starts at -1352046665 and, like every later value, is
-     * multiplied by -1561273863 before it is used as a list index.
+     * decoded by decodedIndex() before it is used as a list index.
      */
     ge(ga owner) {
         this.field_6765_746869732430_617948a89445 = owner;
         this.field_6765_6174_a83dd0ccbffe = -1352046665;
     }
 
+    // The index as used for the list lookup: the stored value multiplied by -1561273863.
+    private int decodedIndex() {
+        return -1561273863 * this.field_6765_6174_a83dd0ccbffe;
+    }
+
+    // The int as written into the fx: the stored value multiplied by -855039059.
+    private int decodedValue() {
+        return -855039059 * this.field_6765_6166_a83dd0ccbffe;
+    }
+
+    /**
+     * The one read sequence behind all three readers: index, byte, int, string, with the calls
+     * whose results are dropped in fixed places between them. Each reader passes its own constant
+     * arguments, forwarded unchanged in the order the calls are made. Nothing is wrapped here; a
+     * reader that wraps failures keeps its own try around the call.
+     */
+    private void readRecord(wb buffer, byte leadCheck, int indexCheck, int byteCheck, int valueCheck, byte stringCheck, byte trailCheck) {
+        buffer.method_6463_92806e2fb371(leadCheck);
+        // Stored multiplied by 1352046665; decodedIndex() multiplies it by -1561273863.
+        this.field_6765_6174_a83dd0ccbffe = buffer.method_6362_458c658f9656(indexCheck) * 1352046665;
+        this.field_6765_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, byteCheck);
+        // Stored multiplied by -1631975297; decodedValue() multiplies it by -855039059.
+        this.field_6765_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(valueCheck) * -1631975297;
+        buffer.method_6378_22ddd5af4142((byte) 5);
+        this.field_6765_6163_388008bbb2ba = buffer.method_636f_bb5ab744c148(stringCheck);
+        buffer.method_6463_92806e2fb371(trailCheck);
+    }
+
+    /**
+     * The one copy behind all three apply methods. A non-fx element fails the cast and an
+     * out-of-range index fails the get; nothing is wrapped here, so each apply method keeps its
+     * own handling.
+     */
+    private void applyTo(gm target) {
+        fx entry = (fx)target.field_676d_6166_2571477d4b77.get(this.decodedIndex());
+        entry.field_6678_6166_df7e70e50215 = this.field_6765_6177_df7e70e50215;
+        entry.field_6678_6177_a83dd0ccbffe = this.decodedValue();
+        // Each apply builds a new xa from the string rather than reusing one.
+        entry.field_6678_6174_67ed702c74bf = new xa(this.field_6765_6163_388008bbb2ba);
+    }
+
     /**
      * Copies this record into the fx at the derived index of target's list. A non-fx element fails
      * the cast and an out-of-range index fails the get; both are wrapped by ay. arg is not read.
@@ -68,68 +110,43 @@
     @Override
     void method_6177_3fc34d2d998a(gm target, int arg) {
         try {
-            fx entry = (fx)target.field_676d_6166_2571477d4b77.get(-1561273863 * this.field_6765_6174_a83dd0ccbffe);
-            entry.field_6678_6166_df7e70e50215 = this.field_6765_6177_df7e70e50215;
-            entry.field_6678_6177_a83dd0ccbffe = -855039059 * this.field_6765_6166_a83dd0ccbffe;
-            // Each apply builds a new xa from the string rather than reusing one.
-            entry.field_6678_6174_67ed702c74bf = new xa(this.field_6765_6163_388008bbb2ba);
+            this.applyTo(target);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "ge.aw(" + ')');
         }
     }
 
     /**
-     * Fills the record from arg in this order: index, byte, int, string. The calls whose results
-     * are dropped run in a fixed order between the field reads. All three readers in this class
-     * use the same sequence, so a change to one must be made in all three.
+     * Fills the record from arg in this order: index, byte, int, string. All three readers in this
+     * class go through readRecord, so the order is changed there once; each reader supplies only
+     * its own constant arguments.
      */
     @Override
     void method_6174_921adb2e58e7(wb arg) {
-        arg.method_6463_92806e2fb371((byte) -59);
-        // Stored multiplied by 1352046665; the apply methods multiply it by -1561273863 before
-        // indexing.
-        this.field_6765_6174_a83dd0ccbffe = arg.method_6362_458c658f9656(-1977669455) * 1352046665;
-        this.field_6765_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(arg, -774472880);
-        // Stored multiplied by -1631975297; applying multiplies it by -855039059.
-        this.field_6765_6166_a83dd0ccbffe = arg.method_6362_458c658f9656(998766007) * -1631975297;
-        arg.method_6378_22ddd5af4142((byte) 5);
-        this.field_6765_6163_388008bbb2ba = arg.method_636f_bb5ab744c148((byte) -14);
-        arg.method_6463_92806e2fb371((byte) -74);
-    }
-
-    /**
-     * Same read sequence as method_6174_921adb2e58e7; only the constant byte arguments differ.
+        this.readRecord(arg, (byte) -59, -1977669455, -774472880, 998766007, (byte) -14, (byte) -74);
+    }
+
+    /**
+     * Same read sequence as method_6174_921adb2e58e7; only the constant arguments differ.
      */
     @Override
     void method_6163_52ad7c309e19(wb buffer) {
-        buffer.method_6463_92806e2fb371((byte) -64);
-        this.field_6765_6174_a83dd0ccbffe = buffer.method_6362_458c658f9656(-1587343730) * 1352046665;
-        this.field_6765_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -958044521);
-        this.field_6765_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(1119217920) * -1631975297;
-        buffer.method_6378_22ddd5af4142((byte) 5);
-        this.field_6765_6163_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte) -2);
-        buffer.method_6463_92806e2fb371((byte) -17);
+        this.readRecord(buffer, (byte) -64, -1587343730, -958044521, 1119217920, (byte) -2, (byte) -17);
     }
 
     @Override
     void method_6171_ca7473dde5d6(gm target) {
-        // Same copy as above.
-        fx entry = (fx)target.field_676d_6166_2571477d4b77.get(-1561273863 * this.field_6765_6174_a83dd0ccbffe);
-        entry.field_6678_6166_df7e70e50215 = this.field_6765_6177_df7e70e50215;
-        entry.field_6678_6177_a83dd0ccbffe = -855039059 * this.field_6765_6166_a83dd0ccbffe;
-        entry.field_6678_6174_67ed702c74bf = new xa(this.field_6765_6163_388008bbb2ba);
-    }
-
-    /**
-     * Same lookup and three assignments as method_6177_3fc34d2d998a, but a failure here is not
-     * wrapped by ay and propagates unchanged.
+        // Same copy as method_6177_3fc34d2d998a, without the ay wrapping.
+        this.applyTo(target);
+    }
+
+    /**
+     * Same copy through applyTo as method_6177_3fc34d2d998a, but a failure here is not wrapped by
+     * ay and propagates unchanged.
      */
     @Override
     void method_6170_70dbcb4159ea(gm target) {
-        fx entry = (fx)target.field_676d_6166_2571477d4b77.get(-1561273863 * this.field_6765_6174_a83dd0ccbffe);
-        entry.field_6678_6166_df7e70e50215 = this.field_6765_6177_df7e70e50215;
-        entry.field_6678_6177_a83dd0ccbffe = -855039059 * this.field_6765_6166_a83dd0ccbffe;
-        entry.field_6678_6174_67ed702c74bf = new xa(this.field_6765_6163_388008bbb2ba);
+        this.applyTo(target);
     }
 
     /**
@@ -265,13 +282,7 @@
     @Override
     void method_6166_a2047fac1655(wb buffer, int unused) {
         try {
-            buffer.method_6463_92806e2fb371((byte) -99);
-            this.field_6765_6174_a83dd0ccbffe = buffer.method_6362_458c658f9656(1856406298) * 1352046665;
-            this.field_6765_6177_df7e70e50215 = wb.method_7a6a_56e5a14c5ff2(buffer, -1834798775);
-            this.field_6765_6166_a83dd0ccbffe = buffer.method_6362_458c658f9656(1855909211) * -1631975297;
-            buffer.method_6378_22ddd5af4142((byte) 5);
-            this.field_6765_6163_388008bbb2ba = buffer.method_636f_bb5ab744c148((byte) -92);
-            buffer.method_6463_92806e2fb371((byte) -89);
+            this.readRecord(buffer, (byte) -99, 1856406298, -1834798775, 1855909211, (byte) -92, (byte) -89);
         } catch (RuntimeException e) {
             throw ay.method_6177_68fe73d5f17e(e, "ge.af(" + ')');
         }
